The ranged-enemy tests each check only the very first thing an enemy does. Nothing shows that a Robot driven by a Passer keeps hitting for the configured damage after its first shot. Nothing shows that a Demon driven by a LaneKeeper really holds fire for its configured first-shot delay. The long driver set-up is also written out inline in each test, so a second scenario would mean copying it again. I want coverage for the robot's follow-up shot and for the demon's opening delay, with the enemy set-up written once and shared.

Two tests in this class build a ranged enemy by hand. The robot test puts a Robot at cell 12, 2, flips it to face the hero at 0, 2, and gives it a Passer. The Passer takes a World plus five values from Settings, and the clearance is scaled by G. The demon test puts a Demon at 10, 6 and gives it a LaneKeeper fed with three timing settings. Each test then steps the Arena at 1/60 s until the hero's health first changes and checks that one change.

That leaves two timing rules untested. First, the robot test stops on the first health change, as its own comment says, so it proves one shot and nothing after it. If the Passer's shot delay reset badly, or a later shot used a different damage, this test would still pass. Second, the demon is given demon_first_shot_delay_sec, but the demon test only looks at what happens once the hero is hurt. A LaneKeeper that ignored the first-shot delay and fired on its first frame would pass just as well.

A new test is the natural home for each rule. Widening the existing loops would blur what they measure: the robot test is deliberately about exactly one shot, and the demon test about the blast. Before adding more tests I want to stop repeating the set-up. The Passer constructor call alone spans three lines, and its argument order is easy to get wrong when copied. So I pull the robot set-up into a static drivenRobot(Arena) and the demon set-up into drivenDemon(Arena), both returning the enemy. The existing tests keep their positions, the flip and their arguments exactly. The comment about robot_clearance_cells moves with the call it explains.

For the robot I add robotKeepsHittingWithTheSameDamage. It runs the same wait-for-a-health-change loop twice, each time capped at 600 frames, and after each wait asserts that the hero lost exactly robot_shot_damage, within 1e-9. The shot number goes into the assertion message, so a failure names the shot that went wrong. Each pass reads the health afresh, so the second check measures only the second shot and not the total. I considered a single loop until health had dropped by two shots' worth, but it could not tell a correct pair of shots from one double hit followed by nothing.

For the demon I add demonHoldsFireDuringItsFirstShotDelay. It steps the Arena at 1/60 s for one frame fewer than floor(demon_first_shot_delay_sec * 60). On every one of those frames it asserts that no BlastArea exists, and at the end it asserts that the hero's health is exactly unchanged. Stopping one frame early guards against the driver's accumulated time drifting past the delay a frame sooner than expected. Checking for a BlastArea on each frame, not only at the end, matches how the existing demon test treats blasts as short-lived.

Take a first-shot delay of 0.5 s as an example. Today the demon could fire at any time during the first 30 frames and no test would notice. Under the new test, floor(0.5 * 60) - 1 gives 29 frames, and if a blast shows up on any of them the test fails. For the robot, with a shot damage of, say, 10 and a hero starting at 100, today only the step from 100 to 90 is checked. The new test also requires the next step to go from 90 to 80.

There are edge cases. If demon_first_shot_delay_sec were 0, the frame count would be -1, the loop would not run, and the test would only confirm that set-up alone does no harm. That is the honest outcome when there is no delay to check. The robot's second shot depends on the hero surviving the first. That is probably true for a fresh hero, and the 600-frame cap per shot mirrors what the existing test already allows for one shot. The demon sits far from the hero, at 10, 6 against 0, 2, so contact damage should not muddy the health check during the delay.

Nothing outside the test class changes. The new static helpers are package-private like set and only build objects through calls this class already makes: put, setFlipped, setUpdateListener, and the Passer, LaneKeeper and World constructors with their current arguments. No import changes. World, Passer and LaneKeeper are still used, now inside the helpers. The arrow test is left as it is.

Taken together, the class then pins down the robot's repeat damage per shot and the demon's silent opening window. The existing one-shot robot check and the blast check keep exactly their present assertions and tolerances.

@@ -22,16 +22,30 @@
         return Settings.getInstance().getDouble(key);
     }
 
-    @Test
-    public void robotDrivenByPasserShootsTheHero() {
-        Arena a = new Arena();
-        BlasterHero hero = a.put(F.createHero(), 0, 2);
+    // Puts a Robot 12 cells right of a hero at 0, 2, facing it and driven by a Passer.
+    static Blaster drivenRobot(Arena a) {
         Blaster robot = a.put(F.createRobot(), 12, 2);
         robot.setFlipped(true);
         // robot_clearance_cells is scaled to pixels by G, unlike the period arguments.
         robot.setUpdateListener(new Passer(robot, new World(40 * G, 20 * G, robot), set("robot_jump_period_sec"),
                 set("robot_target_lookup_period_sec"), set("robot_turn_period_sec"), set("robot_shot_delay_sec"),
                 set("robot_clearance_cells") * G));
+        return robot;
+    }
+
+    // Puts a Demon at 10, 6, driven by a LaneKeeper.
+    static Demon drivenDemon(Arena a) {
+        Demon demon = a.put(F.createDemon(), 10, 6);
+        demon.setUpdateListener(new LaneKeeper(demon, new World(40 * G, 20 * G, demon),
+                set("demon_target_lookup_period_sec"), set("demon_shot_delay_sec"), set("demon_first_shot_delay_sec")));
+        return demon;
+    }
+
+    @Test
+    public void robotDrivenByPasserShootsTheHero() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        drivenRobot(a);
         double health = hero.getHealth();
         // Stops on the first health change, so exactly one shot is measured.
         for (int i = 0; i < 600 && hero.getHealth() == health; i++)
@@ -40,12 +54,24 @@
     }
 
     @Test
+    public void robotKeepsHittingWithTheSameDamage() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        drivenRobot(a);
+        // Each pass reads the health afresh, so every shot is measured on its own.
+        for (int shot = 1; shot <= 2; shot++) {
+            double health = hero.getHealth();
+            for (int i = 0; i < 600 && hero.getHealth() == health; i++)
+                a.run(1 / 60.0);
+            assertEquals("shot " + shot, health - set("robot_shot_damage"), hero.getHealth(), 1e-9);
+        }
+    }
+
+    @Test
     public void demonRocketExplodesIntoABlastThatHurtsTheHero() {
         Arena a = new Arena();
         BlasterHero hero = a.put(F.createHero(), 0, 2);
-        Demon demon = a.put(F.createDemon(), 10, 6);
-        demon.setUpdateListener(new LaneKeeper(demon, new World(40 * G, 20 * G, demon),
-                set("demon_target_lookup_period_sec"), set("demon_shot_delay_sec"), set("demon_first_shot_delay_sec")));
+        drivenDemon(a);
         double health = hero.getHealth();
         boolean exploded = false;
         for (int i = 0; i < 600 && hero.getHealth() == health; i++) {
@@ -58,6 +84,21 @@
         assertTrue(hero.getHealth() < health);
         // The damage may be less than demon_shot_damage, but never more than its rounded value.
         assertTrue(health - hero.getHealth() <= Math.round(set("demon_shot_damage")));
+    }
+
+    @Test
+    public void demonHoldsFireDuringItsFirstShotDelay() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        drivenDemon(a);
+        double health = hero.getHealth();
+        // Stops one frame short of the first shot delay, before any rocket may be fired.
+        int frames = (int) Math.floor(set("demon_first_shot_delay_sec") * 60) - 1;
+        for (int i = 0; i < frames; i++) {
+            a.run(1 / 60.0);
+            assertNull("blast on frame " + i, a.find(BlastArea.class));
+        }
+        assertEquals(health, hero.getHealth(), 0);
     }
 
     @Test
